The level icon helper only answers for the level a user already has. A screen that wants to show what comes next has to read the level string itself, add one and pass a new string in, repeating the rules for odd or out-of-range levels. Please let callers get the icon of the following level, in gray and in red, straight from the same level string, and ask whether there is a following level at all. At the top level the icon should stay the top one. Icons returned for the current level must not change.

The helper turns a level string into an icon by way of one index. Both getGrayLevelIcon and getRedLevelIcon pass the string to toIndex and use the result on their own table. The rules for bad input are stated on the gray method: a level that is not a number counts as level 1, and one outside the range takes the nearest level between 1 and 20. That is a complete answer for the current level, and no answer at all for the one after it.

The gap matters because the input is a string. A screen showing progress towards the next level cannot add one to getRank() directly; it has to parse the text, choose something for text that does not parse, add one, and turn the number back into a string. Each such screen would restate rules that toIndex already owns, and a small disagreement would put a next icon beside a current icon that do not follow each other. The level dialog and the user headers already go through this class for the current icon, so this is where the following one belongs.

The second half of the need is knowing when to stop. The clamp makes level 20 and everything above it look alike, which is right for drawing but hides the fact that the user is at the top. If I only offered a next icon, a caller at level 20 would receive an icon with no sign that it is not really a next level. So I want a yes or no question alongside the icons, answered from the same index so that the two cannot contradict each other.

I build the following level on top of toIndex rather than on a second parse. A private toNextIndex takes the clamped index, adds one and limits the result to the last position of the table. Because the clamp has already happened, the addition works on a value between 0 and 19 and cannot overflow, even for a string holding the largest int. Adding one before clamping would wrap that value to a negative number and hand back the level 1 icon, so the order is important.

Take "7". Today toIndex clamps 7 to itself, subtracts one and gives 6, so the gray method returns the level 7 icon, and nothing in the class leads from that string to level 8. With the new methods the index is still 6, toNextIndex gives 7, the next gray icon is the one for level 8, and hasNextLevel is true because 6 is below 19.

Now take "25". The current icon is already the level 20 one, since 25 is clamped to 20 and the index is 19. The next index would be 20, one past the end of the table, so it is held at 19 and the next icon is again the level 20 one. hasNextLevel compares 19 with 19 and returns false. At the low end, "0" is drawn as level 1 today, and its next icon is level 2. That is the pairing a viewer expects, because the step is counted from the icon on screen and not from the raw number.

I considered returning 0 or throwing at the top level instead of repeating the last icon. Either would make every caller check before passing the value to setImageResource, and these methods otherwise always return a usable resource. Repeating the top icon keeps that habit, and a screen that prefers to hide the next icon can ask hasNextLevel first. I also considered a flag on the existing methods to select the next level, but a bare boolean at the call site says little, and it would crowd signatures used in many views.

The new public methods take only the level string. The header comment says the context parameters are not used, and getLevelBackgroundId does without one, so I see no reason to carry an idle argument into new calls. The existing methods keep their signatures and bodies, and toIndex keeps its result, so the current calls from the views compile and return the same icons as before.

Some comments have to move with this. The header describes what the class maps and should mention the following level, as should the short class description. The note on the gray table says toIndex clamps against its length and that RED_LEVELS must be the same size; the new index and the top-level question lean on that length too, so the warning should name them. Otherwise someone extending one table might check only toIndex.

Tests should fix the edges rather than the middle. "19" should give the level 20 icon as next and true, while "20" and "25" should give the level 20 icon and false. "0" and a non-numeric string should give the level 2 icon and true. The red and gray variants deserve the same cases, and a check that the current icon for "7" and "25" is unaffected guards the existing views.

@@ -1,6 +1,7 @@
 /*
- * Maps level strings to one of twenty gray or red icons through the shared toIndex, maps a sex
- * code to an icon, and parses server flags. The context parameters are not used.
+ * Maps level strings to one of twenty gray or red icons through the shared toIndex, does the same
+ * for the level that follows through toNextIndex, maps a sex code to an icon, and parses server
+ * flags. The context parameters are not used.
  */
 package com.garvator.magicbean.util;
 
@@ -9,13 +10,13 @@
 import com.garvator.magicbean.R;
 
 /**
- * 等级图标与性别图标
+ * 等级图标（当前等级与下一等级）与性别图标
  */
 public class LevelIcons {
 
     /**
-     * Index 0 is level 1. toIndex clamps against this length, so RED_LEVELS must stay the same
-     * size.
+     * Index 0 is level 1. toIndex and toNextIndex clamp against this length, and hasNextLevel
+     * takes the last index as the top level, so RED_LEVELS must stay the same size.
      */
     private static final int[] GRAY_LEVELS = {
             R.mipmap.icon_gray_level_1, R.mipmap.icon_gray_level_2, R.mipmap.icon_gray_level_3,
@@ -45,10 +46,33 @@
     }
 
     /**
+     * 下一等级的灰色图标；当前等级的取法同 getGrayLevelIcon
+     * 已到最高级时仍返回最高级的图标，是否还有下一等级用 hasNextLevel 判断
+     */
+    public static int getNextGrayLevelIcon(String level) {
+        return GRAY_LEVELS[toNextIndex(level)];
+    }
+
+    /**
      * 红色等级图标，等级的取法同 getGrayLevelIcon
      */
     public static int getRedLevelIcon(Context context, String level) {
         return RED_LEVELS[toIndex(level)];
+    }
+
+    /**
+     * 下一等级的红色图标，等级的取法同 getNextGrayLevelIcon
+     */
+    public static int getNextRedLevelIcon(String level) {
+        return RED_LEVELS[toNextIndex(level)];
+    }
+
+    /**
+     * 是否还有下一等级：19 级及以下为真，20 级及以上为假；等级不是数字时按 1 级，结果为真
+     */
+    public static boolean hasNextLevel(String level) {
+        // "19" gives true; "20" and "25" give false; "0" and "abc" count as level 1 and give true.
+        return toIndex(level) < GRAY_LEVELS.length - 1;
     }
 
     /**
@@ -67,6 +91,17 @@
         // Clamps to 1-20 before turning the level into a zero-based index.
         value = Math.max(1, Math.min(GRAY_LEVELS.length, value));
         return value - 1;
+    }
+
+    /**
+     * Index of the level after the one toIndex picks, held at the last index for the top level.
+     *
+     * Examples: "7" gives index 7, "19", "20" and "25" give 19, and "0", null or "abc" gives 1.
+     */
+    private static int toNextIndex(String level) {
+        // Steps from the clamped index, so the next icon always follows the one shown for the
+        // current level and a very large level cannot overflow.
+        return Math.min(toIndex(level) + 1, GRAY_LEVELS.length - 1);
     }
 
     /**
